Make it safe to page through the accounts authorized one level down. Today the reply's cursor arrives as text while the request wants a number, and every caller has to convert it alone. An empty cursor makes that conversion throw, and a cursor of 0 carried forward asks for the first page again, so a simple paging loop can crash or never end. Callers should be able to go from one reply to the next request and be told plainly when no further page exists. A cursor that is not a number must still fail visibly, and existing callers must keep working unchanged.

The request holds its cursor as a long, nextAuthId, and the reply holds its own nextAuthId as a String. Nothing joins the two. The comment on the reply field tells the caller to use Long.parseLong and warns that an empty string throws NumberFormatException there. So the class knows about the awkward case and leaves it to everyone who pages through the list. That is the need here: the conversion and the decision to stop belong beside the two fields, not in each loop.

Take a reply whose nextAuthId is the empty string. At present a caller following the comment calls Long.parseLong on it and gets a NumberFormatException, although the likely meaning is simply that there is nothing more to fetch. With the new method, nextCursor returns 0 for that reply, moveToNextPage returns false, and the request keeps the cursor it had. For a reply carrying "1042" after a first request, nextCursor gives 1042, data.nextAuthId goes from 0 to 1042, and the method returns true, which is what a careful caller does by hand today.

The quieter trap is "0". It parses without complaint, but 0 is also what a first request sends, as the comment on the request field says. A loop that copies it over fetches the first page again and then goes round for good. I therefore treat 0 as the absence of a next page. That makes it a natural return value for nextCursor as well, because it can never be a useful place to continue from.

Two neighbouring cases deserve the same answer. A negative cursor such as "-1" is probably an end marker if it ever arrives, and I know of no sensible page behind it, so nextCursor lifts it to 0. A reply that repeats the cursor just sent would make the caller ask for the same page again without end, so moveToNextPage compares with data.nextAuthId and returns false when they are equal. Whether the server really sends either form still has to be checked; stopping is the harmless reading of both.

I do not want to swallow everything, though. A cursor like "abc" is neither a page nor an end marker. If I caught the exception and returned 0, the caller would take a cut-off list of authorizations for the complete one, and that is worse than a failure. So Long.parseLong still throws NumberFormatException for such text, and the comments say so. Surrounding blanks are trimmed first, and a null cursor counts the same as an empty one, since a JSON null can probably end up in that field.

The obvious alternative is to turn the reply field into a long. I reject it because callers that read the String would stop compiling, and because the JSON mapping would then meet the empty text during parsing, where the outcome depends on the mapper. Changing the request field to a String is no better, as it would probably alter what goes over the wire. Adding two methods leaves both fields, their types and their defaults as they are, so code that converts the cursor itself keeps working.

I give moveToNextPage the parsed ResponseData and not the whole response. A failed call is a different matter from a last page, and the caller should settle that before asking about paging; a false for both would blur them. I also avoid a getter-style name for the cursor method, so that a mapper which looks at getters finds no extra property. Whether one request object can be built and sent more than once depends on the base class and has to be confirmed; if it cannot, the caller can still copy data.nextAuthId into a fresh request.

A test should pin down the return value and the request cursor together. From a cursor of 0, "1042" gives true and 1042; the empty string, blanks, null, "0" and "-1" each give false and leave 0. From 1042, another "1042" gives false and leaves 1042, while "abc" throws and also leaves the cursor alone, since the assignment comes only after parsing. The comment that described the manual conversion changes too, because it would otherwise send readers back to the old way.

@@ -2,7 +2,8 @@
  * Pages through the accounts that an account has authorized one level down. The request carries
  * count, the token and a nextAuthId cursor. The parsed reply lists authorizations, each with the
  * authorized phone number, an auth id and name, the shared devices and channels, and a role that
- * gives the granted functions, plus the cursor for the next page.
+ * gives the granted functions, plus the cursor for the next page. moveToNextPage carries that
+ * cursor over into the request and tells when there is no further page to ask for.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -26,6 +27,8 @@
 
         /**
          * nextAuthId is the paging cursor; its default of 0 is what a first request sends.
+         * For later pages moveToNextPage sets it from the previous reply. Sending 0 again
+         * would start over at the first page.
          */
         public long nextAuthId;
 
@@ -36,6 +39,23 @@
     }
 
     public RequestData data   = new RequestData();
+
+    /**
+     * Points this request at the page that follows the given one.
+     * The request is left as it is when there is no such page, which is also assumed when the
+     * reply repeats the cursor that was just sent, as that would fetch the same page forever.
+     *
+     * @return true if the cursor moved on, false if the given page was the last one
+     * @throws NumberFormatException if the reply's cursor is not a number
+     */
+    public boolean moveToNextPage(ResponseData page) {
+        long next = page.nextCursor();
+        if (next == 0 || next == data.nextAuthId) {
+            return false;
+        }
+        data.nextAuthId = next;
+        return true;
+    }
 
 
     /**
@@ -114,11 +134,22 @@
 
 
         /**
-         * The returned cursor is a String while the request field is a long, so it needs
-         * Long.parseLong before going into the next request; an empty string would throw
-         * NumberFormatException there.
+         * The returned cursor is a String while the request field is a long; nextCursor
+         * converts it and copes with an empty string.
          */
         public String nextAuthId = "";
+
+        /**
+         * The returned cursor as the request needs it, or 0 if there is no next page: the
+         * cursor is missing, blank, zero or negative. Any other text that is not a number
+         * throws NumberFormatException, so that a broken reply does not pass for the last page.
+         */
+        public long nextCursor() {
+            if (nextAuthId == null || nextAuthId.trim().isEmpty()) {
+                return 0;
+            }
+            return Math.max(Long.parseLong(nextAuthId.trim()), 0);
+        }
 
 
     }
